In the template editor the user can crop a picture-in-picture image but not the background. Asking to crop the background does nothing, and a crop result that arrives for it is refused, although the background can already be swapped for another picture. A replaced background with the wrong framing therefore cannot be corrected.

Let the background be cropped the way a pip image is: the crop screen opens for it, the result lands on the current background and is reported as applied, and the change gets a background undo step. With no background present, nothing happens and no step is recorded. Pip cropping and other media types stay as they are.

The gap shows up at both ends of the crop flow. In onCrop, all the work sits behind a test for ReplaceType.TypePip, so a background item passes that test by and the method ends without opening anything. In onResultCrop, the outer condition is mediaType != ReplaceType.TypeBG, so a background falls straight through to return false. Either end alone would be enough to block the feature, which means both have to change together.

The replace path shows that the background is otherwise a full citizen here. It records step 121, hands the new and old images to restoreModel.replaceScene and then calls setBackground on the ext image. So the editor already knows where the background lives and already has a step number for changing it. What is missing is only the ability to adjust the framing of the picture once it is in place, which is what a user wants right after picking a photo of a different shape.

What differs between the two kinds is where the image is kept. A pip image sits in a CollageInfo found through getCollage, while the background hangs off the ExtImageInfo returned by dataHandler.getExtImage(). Everything after that lookup works on a PEImageObject in both cases: copying it, clearing the mask on the copy, setting clip rect, show rect, angle and flip. That makes the lookup the natural seam. I add a private getCropTarget that takes the media item and the data handler and returns the live image or null, and both onCrop and onResultCrop ask it.

The obvious alternative is a second TypeBG branch in each method, next to the pip one. I reject it because the branch in onResultCrop would repeat the scaling of the clip rect and the four setters, and two copies of that arithmetic could drift apart. With one lookup, the opening side and the result side also cannot disagree about which image is being cropped, and that is the mistake most likely to go unnoticed.

For the pip kind I keep the identity match through getCollage exactly as it is used today. For the background I do not compare the media object with the stored image. There is a single background per ext image, and the replace path likewise works from what the ext image holds. If the media item were holding a stale reference, for instance after an undo, a strict comparison would turn a perfectly good crop into a silent refusal, so I take the current background.

The crop is written in place on the background image rather than on a copy that is then set back. In place is what the pip path does, and it means that a media item pointing at the same object sees the new framing too. A fresh copy would leave that item holding an uncropped picture, and nothing in this code would tell it so.

The in-place choice leans on the undo step. Step 115 is recorded before a pip image is mutated, so the data handler probably takes a real snapshot of the collages. Step 121 is so far followed by swapping the whole image object, which would also work if the handler only remembered a reference. I still have to check that the snapshot for 121 copies the background; if it does not, undoing a background crop would bring back the already cropped object, and that would need fixing in the data handler.

The step numbers now appear in more than one place each in meaning, so I give them names, STEP_PIP for 115 and STEP_BG for 121. The values do not move, since the data handler interprets them. In onResultCrop the choice is a simple conditional on the media type, and the two calls in onResultReplace use the same names. A crop of the background recorded under 115 would presumably save the wrong part of the project, so having the names next to each other makes that slip harder.

Take a background of 1080 by 1920 and a result with clip rect left 0.1, top 0.2, right 0.9, bottom 0.8, and angle 0. Under the present lines onResultCrop sees TypeBG, skips the whole block and returns false; the background is untouched. Under the new lines getCropTarget returns the background, step 121 is recorded, and the clip becomes 108, 384, 972, 1536 in pixels. The show rect, angle and flip type are stored as received, and the method returns true.

Take the same numbers for a pip image of 800 by 600 whose collage is found. The present lines record 115 and store a clip of 80, 120, 720, 480, then return true. The new lines do the same: same step, same multiplication by width and height, same unscaled show rect, and a null clip rect still clears the clip. If the collage is not found, both versions return false before any step is recorded.

One corner does shift slightly. If a matched collage has no image object, the present lines record a step and then fail on the null image. With the shared lookup, that null comes back as "no target" and the method returns false with no step. onCrop already returns quietly when the image is null, so the two methods now agree, and I do not see a caller that could want the failure.

On the opening side, the background goes through the same path as a pip: the template's version is looked up in mediaList with isSame, the live image is copied, the mask is cleared on the copy only, and the ratio and the preview's size go to activityResultHelper.crop. I leave those arguments alone. The ratio comes from the caller, so whoever invokes onCrop for a background has to supply one that suits it; that caller still has to be checked, as does whether it offers the crop action for the background and refreshes the preview when it gets true.

Some comments become false with this and need to follow. The header describes crop as a pip matter and speaks only of the collage list; the note above the mask line speaks of the collage's image; and the remark in onResultCrop says outright that background media are never cropped. I also put a short description on onResultCrop, because its return value now means something for the background and a caller should know that false leaves the project as it was.

A test should pin down both ends with a stubbed data handler. For a background: onCrop reaches the crop call with a copy rather than the live image, and onResultCrop returns true, records 121 once before the setters run and stores the scaled clip. With no ext image, or an ext image without a background, onResultCrop returns false and records nothing. For a pip it should fix 115 and the scaled values as today, and any type that is neither kind should still return false without a step.

@@ -1,10 +1,11 @@
 /*
- * Connects the template editor's replaceable media to the picture-in-picture collage list held by
- * EditDataHandler. onCrop sends a copy of a pip image to the crop screen through
- * ActivityResultHelper. onResultCrop writes the crop values back onto the matching collage image,
- * and onResultReplace swaps in a newly picked image for the background or a pip item. A media item
- * is matched to its collage by object identity. Both result handlers record an adjust step with
- * the data handler before they change anything.
+ * Connects the template editor's replaceable media to the picture-in-picture collage list and the
+ * background held by EditDataHandler. onCrop sends a copy of a pip image or of the background to
+ * the crop screen through ActivityResultHelper. onResultCrop writes the crop values back onto the
+ * matching collage image or the current background, and onResultReplace swaps in a newly picked
+ * image for either of them. A pip media item is matched to its collage by object identity; the
+ * background is simply the one the ext image holds. Both result handlers record an adjust step
+ * with the data handler before they change anything.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
@@ -29,6 +30,11 @@
 
 public class PipEditHelper {
     private static final String TAG = "PipEditHelper";
+    /**
+     * Adjust steps recorded with the data handler before a pip item or the background changes.
+     */
+    private static final int STEP_PIP = 115;
+    private static final int STEP_BG = 121;
 
     /**
      * Uses ==, so only the very same PEImageObject instance matches, not an equal copy. Returns
@@ -45,6 +51,24 @@
         return find;
     }
 
+    /**
+     * Returns the live image that a crop of this media item works on: the image of the matching
+     * collage for a pip, the current background for a background item. Returns null when there is
+     * no such image, and for every other media type.
+     */
+    private PEImageObject getCropTarget(ReplaceMedia replaceMedia, EditDataHandler dataHandler) {
+        ReplaceType mediaType = replaceMedia.getMediaType();
+        if (mediaType == ReplaceType.TypePip) {
+            CollageInfo info = getCollage(replaceMedia.getMediaObject(), dataHandler.getParam().getCollageList());
+            return info == null ? null : info.getImageObject();
+        } else if (mediaType == ReplaceType.TypeBG) {
+            // There is only one background, so it is not compared with the media object.
+            ExtImageInfo extImageInfo = dataHandler.getExtImage();
+            return extImageInfo == null ? null : extImageInfo.getBackground();
+        }
+        return null;
+    }
+
     public void onCrop(Context context, ReplaceMedia replaceMedia, EditDataHandler dataHandler, List<ReplaceMedia> mediaList, float widthHeightRatio, ActivityResultHelper activityResultHelper, FrameLayout previewLayout) {
         // A null or locked media item is only logged; nothing is launched.
         if (replaceMedia == null || replaceMedia.isLocking()) {
@@ -52,13 +76,9 @@
             return;
         }
         ReplaceType mediaType = replaceMedia.getMediaType();
-        //画中画
-        if (mediaType == ReplaceType.TypePip) {
-            CollageInfo info = getCollage(replaceMedia.getMediaObject(), dataHandler.getParam().getCollageList());
-            if (info == null)
-                return;
-
-            PEImageObject imageObject = info.getImageObject();
+        //画中画、背景
+        if (mediaType == ReplaceType.TypePip || mediaType == ReplaceType.TypeBG) {
+            PEImageObject imageObject = getCropTarget(replaceMedia, dataHandler);
             if (imageObject == null)
                 return;
             // The template's version of this media is found in mediaList with isSame and passed on
@@ -76,8 +96,8 @@
                 return;
             }
             PEImageObject peImageObject = imageObject.copy();
-            // The mask is cleared only on the copy handed to the crop screen. The collage's image
-            // keeps its own mask field.
+            // The mask is cleared only on the copy handed to the crop screen. The live pip or
+            // background image keeps its own mask field.
             peImageObject.setMaskObject(null);
             // The ratio is passed as the scale, along with the preview's current pixel size.
             activityResultHelper.crop(context, peImageObject, templateImageObjectCrop, widthHeightRatio, previewLayout.getWidth(), previewLayout.getHeight());
@@ -88,36 +108,32 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true only when the crop was written to a pip image or to the background. On false
+     * nothing was changed and no adjust step was recorded.
+     */
     public boolean onResultCrop(RectF showRectF, RectF clipRectF, int showAngle, ReplaceMedia replaceMedia,
                                 EditDataHandler dataHandler, FlipType flipType) {
         if (replaceMedia == null)
             return false;
         ReplaceType mediaType = replaceMedia.getMediaType();
-        // Background media are never cropped, and only a found pip collage returns true.
-        if (mediaType != ReplaceType.TypeBG) {
-            if (mediaType == ReplaceType.TypePip) {
-                CollageInfo collage = getCollage(replaceMedia.getMediaObject(), dataHandler.getParam().getCollageList());
-                if (collage == null)
-                    return false;
-                // The step is recorded only after the collage is found, and before its image is
-                // changed.
-                dataHandler.onSaveAdjustStep(115);
-                PEImageObject cropImage = collage.getImageObject();
-                if (clipRectF != null) {
-                    // The incoming clip rect is treated as fractions of the image size. For
-                    // example, left 0.25 on an 800-wide image becomes 200.
-                    clipRectF = new RectF(clipRectF.left * cropImage.getWidth(), clipRectF.top * cropImage.getHeight(), clipRectF.right * cropImage.getWidth(), clipRectF.bottom * cropImage.getHeight());
-                    cropImage.setClipRectF(clipRectF);
-                } else
-                    cropImage.setClipRectF(null);
-                // The show rect is stored exactly as received, without scaling.
-                cropImage.setShowRectF(showRectF);
-                cropImage.setShowAngle(showAngle);
-                cropImage.setFlipType(flipType);
-                return true;
-            }
-        }
-        return false;
+        PEImageObject cropImage = getCropTarget(replaceMedia, dataHandler);
+        if (cropImage == null)
+            return false;
+        // The step is recorded only after the image is found, and before it is changed.
+        dataHandler.onSaveAdjustStep(mediaType == ReplaceType.TypeBG ? STEP_BG : STEP_PIP);
+        if (clipRectF != null) {
+            // The incoming clip rect is treated as fractions of the image size. For example, left
+            // 0.25 on an 800-wide image becomes 200.
+            clipRectF = new RectF(clipRectF.left * cropImage.getWidth(), clipRectF.top * cropImage.getHeight(), clipRectF.right * cropImage.getWidth(), clipRectF.bottom * cropImage.getHeight());
+            cropImage.setClipRectF(clipRectF);
+        } else
+            cropImage.setClipRectF(null);
+        // The show rect is stored exactly as received, without scaling.
+        cropImage.setShowRectF(showRectF);
+        cropImage.setShowAngle(showAngle);
+        cropImage.setFlipType(flipType);
+        return true;
     }
 
 
@@ -141,7 +157,7 @@
                 PEImageObject imageObject = extImageInfo.getBackground();
                 if (imageObject == null)
                     return null;
-                dataHandler.onSaveAdjustStep(121);
+                dataHandler.onSaveAdjustStep(STEP_BG);
                 restoreModel.replaceScene(peImageObject, imageObject);
                 extImageInfo.setBackground(peImageObject);
             } else
@@ -152,7 +168,7 @@
             if (collage == null) {
                 return null;
             }
-            dataHandler.onSaveAdjustStep(115);
+            dataHandler.onSaveAdjustStep(STEP_PIP);
             restoreModel.replaceCollage(peImageObject, collage);
             return peImageObject;
         }
